Paging through word search results is unreliable. A failed request leaves the pull indicator spinning, and the offset has already moved although no page arrived. When the last page holds exactly 20 words, pulling up clears the list and shows an empty screen instead of keeping the last page. The footer keeps inviting another pull even when the shown page is short. A resume also sends no page size. The offset should only follow pages that actually arrive. Failures and the end of the results should leave the user on a page they can see.

Today each pull that moves through the results changes `current` before anything is sent. `onRefresh` subtracts `pageSize` and `onLoadMore` adds it. Both then set `isLoadingFinish` to false and call `getNextData`. Only `notifyUpdateList`, reached from the success branch of `UIRetrieve`, sets `isLoadingFinish` back to true and calls `onLoad`. The failure branch, where `uiEvent.state == -1`, only shows the toast. It never stops the indicators and never restores the offset. So after a failed pull the spinner probably keeps going until the user pulls again. `current` also names a page that was never shown.

The retry rule makes this worse. While `isLoadingFinish` is false, any pull resends `current` whatever its direction. Take a page at offset 0. The user pulls up, `current` becomes 20, and the request fails. If the user then pulls down to go back, offset 20 is requested again. A pull downward fetches the next page, not the previous one. The field tries to stand for both "a request is out" and "the offset has already been moved". Those two facts come apart exactly when something goes wrong.

The second weakness is the end of the results. `onLoadMore` offers another page when `wordList.getCount() - 2 == pageSize`. That relies on the header and footer being counted, and on a full page meaning more may follow. Take a search with exactly 20 matches. The first page shows 20 rows, the count is 22, and a pull up moves `current` to 20 and requests it. The server answers with an empty or null list. `UIRetrieve` clears `words`, adds nothing, and rebinds. The user is left looking at an empty list with `current` at 20 and has to pull down to get the words back. `notifyUpdateList` also always calls `setPullLoadEnable(true)`, so the footer invites a pull even on a page of 7 words, where the pull then does nothing.

There are also two request paths that differ for no good reason. `loadData` writes the query but never the page size. It relies on `onResume` or `searchButton` having written `current` beforehand. Its no-network branch resets the session value of `current` to 0 while the field keeps its value, and it does not stop any indicator. `getNextData` writes all three values and stops the indicators when there is no network.

My plan is to separate the shown offset from the requested one. `current` will only ever be the offset of the page on screen. A new field, `requestedOffset`, holds the offset of the request that is out, or a `NO_REQUEST` value of -1 when nothing is out. `isLoadingFinish` goes away. A pull while a request is out resends `requestedOffset`, which keeps the old retry for a request that never answers. Otherwise the direction of the pull decides the target: `current - pageSize` when pulling down from above 0, and `current + pageSize` when pulling up. Since `current` never moves on failure, recomputing from it after a failure gives the neighbouring page the user actually asked for. The failure branch of `UIRetrieve` clears `requestedOffset` and calls `onLoad`, so the spinner stops.

I considered keeping `isLoadingFinish` and only rolling `current` back in the failure branch. That would need the direction of the last pull to be remembered, so it amounts to a pending offset anyway. It would also still move the offset ahead of the data. Storing the requested offset directly is simpler, and it makes the success branch the single place where `current` changes.

Whether a next page exists should come from the data, not from list row counts. A `hasMore` flag is set to whether the page that arrived holds exactly `pageSize` words. `notifyUpdateList` passes it to `setPullLoadEnable`, so the footer disappears under a short page. `onLoadMore` checks the same flag, and the header and footer arithmetic goes away. The log lines in both pull handlers still print `getCount`, and I leave them alone.

For the empty-page case, the success branch checks whether the arriving list is empty and its offset is above 0. If so, the words on screen stay as they are, `current` stays, and `hasMore` becomes false. The footer is switched off, the indicators stop, and a short toast "没有更多数据了" says there is nothing further. An empty list at offset 0 still means the query matched nothing, so the list is emptied as today. A null list is still treated as empty. I build it with `Collections.<Word> emptyList()` so the page can be held as a `List<Word>`, which needs the `java.util.List` import.

When a result arrives with no request recorded, its offset is taken to be `current`. That can happen when a repeated request gets a second answer. It then simply refreshes the shown page, which is harmless.

Both request paths collapse into one method, `requestPage(offset)`. It writes "word", "current" and "pageSize" into the session with the same keys as before and starts service request 3. When there is network it records the offset as requested. Without network it shows the same toast and stops the indicators. It leaves `requestedOffset` alone, so a request already out still keeps its offset. It no longer resets the session "current" to 0. Every request now writes its own offset, so that reset only hid the field and the session disagreeing. Writing "pageSize" on every request also means a resume or search no longer depends on an earlier pull having put it there. The value is the same 20 the pulls already send.

`onResume` becomes `requestPage(current)`, which still reloads the page the user was on. The search button resets `current` to 0 and `hasMore` to false, then requests offset 0, so a new query still starts at the beginning. If that search fails, the user is at offset 0 with nothing further offered and can simply search again. I do not try to tell a late answer to an older request apart from the answer to a new one. The service gives no request identity back through `UIRetrieve`, so that stays as it is.

Walking through the examples under the new lines: with 20 matches, the first page arrives at offset 0 with 20 words, so `current` is 0 and `hasMore` is true. A pull up requests 20, and the empty answer keeps the 20 words on screen, leaves `current` at 0, and turns the footer off with the toast. With 45 matches, pages at 0 and 20 are full. The page at 40 holds 5 words, so `current` becomes 40 and the footer hides. A pull down from there asks for 20. If a pull up from 0 fails, the spinner stops and `current` is still 0. A pull down then does nothing beyond stopping the indicator, and a pull up asks for 20 again.

The class comment and the field comments describe `isLoadingFinish` and the old retry, so they are rewritten. The notes inside `onResume`, `searchButton` and the pull handlers change to match. `notifyUpdateList` stays public and still rebinds the adapter and listener. It now also passes `hasMore` to the footer instead of a constant true.

A test should pin down a few things. Given a recorded request, a failure result leaves `current` unchanged and stops both indicators. An empty page at a positive offset keeps the previous words and disables pull-load. A full page sets `hasMore` true and a short one false. A pull while a request is out resends that same offset. The search button always requests offset 0 with page size 20.

@@ -1,11 +1,12 @@
 /*
  * Shows word search results in a pull-to-refresh list and pages through them 20 at a time: pulling
- * down steps back one page, and pulling up at the end steps forward. Each request writes the
- * query, and when paging also the offset and page size, into the context session and then starts
- * service request 3. The result comes back through UIRetrieve, which refills the shared words
- * list, rebinds the list and stops both loading indicators. isLoadingFinish is cleared when a page
- * request goes out and set again once a result is shown, and current keeps its offset across
- * resumes until a new search resets it.
+ * down steps back one page, and pulling up at the end of a full page steps forward. Every request
+ * writes the query, the offset and the page size into the context session and then starts service
+ * request 3. The result comes back through UIRetrieve. current is the offset of the page on screen
+ * and only changes once a page has actually arrived; requestedOffset remembers the request that is
+ * out. A failed request stops the indicators and leaves the shown page, and an empty page past the
+ * first keeps the last page on screen and stops offering a next one. current keeps its offset
+ * across resumes until a new search resets it.
  */
 package com.garvovio.englishlearn.view;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,16 +71,26 @@
 	private WordListAdapter adapter;
 
 	/**
-	 * Offset of the first word on the shown page, moved in steps of pageSize.
+	 * Marks that no page request is out.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Offset of the first word on the shown page, moved in steps of pageSize. It only changes once
+	 * the page at the new offset has arrived, so a failed or empty request leaves it pointing at
+	 * what the list shows.
 	 */
 	private int current = 0;
 	private final int pageSize = 20;
 	/**
-	 * While false, another pull repeats the request at the current offset instead of moving it
-	 * again. For example, if getNextData finds no network it stops the indicators but leaves this
-	 * false, so the next pull retries the same page.
-	 */
-	private boolean isLoadingFinish = true;
+	 * Offset of the page that has been requested and not yet answered, or NO_REQUEST. A pull made
+	 * while a request is out repeats that request instead of moving further.
+	 */
+	private int requestedOffset = NO_REQUEST;
+	/**
+	 * Whether the shown page was full, so that a following page may exist.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,11 +110,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "======onResume");
-		// The kept offset is written before loadData, which does not change current, so a resume
-		// reloads the page the user was on.
-		getContextSession().putString(getActivity(), "current",
-				String.valueOf(current));
-		loadData();
+		// A resume reloads the page the user was on; current is only replaced once it arrives.
+		requestPage(current);
 	}
 
 	@Override
@@ -129,17 +138,36 @@
 		// as it was.
 		if (uiEvent.state == -1) {
 			ToastUtils.showShort(getActivity(), uiEvent.msg);
+			// current never moved, so the list still matches it and the next pull asks for the
+			// neighbouring page again.
+			requestedOffset = NO_REQUEST;
+			onLoad();
 		} else {
 			ReturnInfo<Word> returnInfo = getContextSession().getObject(
 					getActivity(), "returnInfo",
 					new TypeToken<ReturnInfo<Word>>() {
 					});
+			List<Word> page = returnInfo.getList() == null ? Collections.<Word> emptyList()
+					: returnInfo.getList();
+			// A result nobody is waiting for, such as a second answer to a repeated request, is
+			// taken as the shown page.
+			int offset = requestedOffset == NO_REQUEST ? current : requestedOffset;
+			requestedOffset = NO_REQUEST;
+			if (page.isEmpty() && offset > 0) {
+				// Past the last page: keep the words on screen and stop offering a next page.
+				hasMore = false;
+				wordList.setPullLoadEnable(false);
+				ToastUtils.showShort(getActivity(), "没有更多数据了");
+				onLoad();
+				return;
+			}
+			current = offset;
+			hasMore = page.size() == pageSize;
 			this.words.clear();
 			// The list object is refilled rather than replaced because the adapter holds a
-			// reference to it; a null list from the server empties the view.
-			this.words.addAll(returnInfo.getList() == null ? Collections.EMPTY_LIST
-					: returnInfo.getList());
-			Log.d(TAG, "======words number is " + words.size());
+			// reference to it; an empty first page from the server empties the view.
+			this.words.addAll(page);
+			Log.d(TAG, "======words number is " + words.size() + " at current:" + current);
 			notifyUpdateList();
 		}
 
@@ -150,12 +178,12 @@
 			adapter = new WordListAdapter(getActivity(), this.words);
 		}
 		wordList.setAdapter(adapter);
-		wordList.setPullLoadEnable(true);
+		// The footer is only offered under a full page, since a shorter one is the last.
+		wordList.setPullLoadEnable(hasMore);
 		wordList.setXListViewListener(this);
 		adapter.notifyDataSetChanged();
 
 		// Stopping both indicators here ends whichever pull started the request.
-		isLoadingFinish = true;
 		onLoad();
 	}
 
@@ -174,41 +202,31 @@
 
 	@OnClick(R.id.search_button)
 	public void searchButton(View view) {
-		// Both the field and the session value are reset, so a new query starts at offset 0.
+		// A new query always starts at offset 0, whatever page the previous query was on.
 		current = 0;
-		getContextSession().putString(getActivity(), "current",
-				String.valueOf(0));
-		loadData();
-	}
-
-	private void loadData() {
+		hasMore = false;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page at the given offset for the text in the search field. current is left
+	 * alone; UIRetrieve moves it once the page arrives.
+	 */
+	private void requestPage(int offset) {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			String content = searchContent.getText().toString();
-			getContextSession().putString(getActivity(), "word", content);
-			service.startNetWork(3, this);
-			Log.d(TAG, "++++++loadData with current:" + current + " and pageSize:" + pageSize);
-		} else {
-			ToastUtils.showShort(getActivity(), "请打开数据网络");
-			// Only the session value is reset here; the current field keeps its value.
-			getContextSession().putString(getActivity(), "current",
-					String.valueOf(0));
-		}
-	}
-
-	private void getNextData(int current, int pageSize) {
-		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			requestedOffset = offset;
 			getContextSession().putString(getActivity(), "word",
 					searchContent.getText().toString());
 			getContextSession().putString(getActivity(), "current",
-					String.valueOf(current));
+					String.valueOf(offset));
 			getContextSession().putString(getActivity(), "pageSize",
 					String.valueOf(pageSize));
 			service.startNetWork(3, this);
-			Log.d(TAG, "++++++getNextData with current:" + current + " and pageSize:" + pageSize);
+			Log.d(TAG, "++++++requestPage with offset:" + offset + " and pageSize:" + pageSize);
 		} else {
 			ToastUtils.showShort(getActivity(), "请打开数据网络");
 			// Without this the pull indicator would keep spinning, since no result will arrive to
-			// stop it.
+			// stop it. A request already out keeps its offset.
 			onLoad();
 		}
 	}
@@ -221,14 +239,13 @@
 	@Override
 	public void onRefresh() {
 		Log.d(TAG, "forward with wordList count:======" + wordList.getCount());
-		// At offset 0 there is no earlier page, so the pull only stops the indicator; e.g. current
-		// 40 becomes 20 and offset 20 is requested.
-		if (isLoadingFinish && current > 0) {
-			current -= pageSize;
-			isLoadingFinish = false;
-			getNextData(current, pageSize);
-		} else if (!isLoadingFinish) {
-			getNextData(current, pageSize);
+		// At offset 0 there is no earlier page, so the pull only stops the indicator; e.g. at
+		// current 40 offset 20 is requested, and current becomes 20 once that page arrives.
+		if (requestedOffset != NO_REQUEST) {
+			// A request is still out; repeat it rather than moving further.
+			requestPage(requestedOffset);
+		} else if (current > 0) {
+			requestPage(current - pageSize);
 		} else {
 			onLoad();
 		}
@@ -237,14 +254,13 @@
 	@Override
 	public void onLoadMore() {
 		Log.d(TAG, "backward with wordList count:======" + wordList.getCount());
-		// getCount includes the header and footer rows, so 22 means a full page of 20 and another
-		// may follow; a shorter page ends the pull without a request.
-		if (isLoadingFinish && wordList.getCount() - 2 == pageSize) {
-			current += pageSize;
-			isLoadingFinish = false;
-			getNextData(current, pageSize);
-		} else if(!isLoadingFinish) {
-			getNextData(current, pageSize);
+		// Only a full page can have a following one; a shorter page ends the pull without a
+		// request, and an empty answer keeps the shown page.
+		if (requestedOffset != NO_REQUEST) {
+			// A request is still out; repeat it rather than moving further.
+			requestPage(requestedOffset);
+		} else if (hasMore) {
+			requestPage(current + pageSize);
 		} else {
 			onLoad();
 		}
